The test driver can only reach views inside the page container, so anything the app shows in a dialog is out of reach. Confirmation prompts and similar pop-ups cannot be read, tapped or dismissed from a test. The driver's back press also goes straight to the activity, which skips a dialog that is open. Tests need to read the texts of the dialog showing now, tap its views either by id or by the text a user sees, and press back on it. A test should fail with a clear message when no dialog is showing or the wanted text is missing.

Today the driver's general lookup of a view by id goes through `find`. It calls `activity.findViewById(R.id.animator).findViewById(id)`, and its own comment says it searches only below the animator view, where the pages are shown. A dialog is a separate window with its own decor view, so nothing in it sits under that container. For a button inside a dialog, `find` returns null. `click(int)` then hands that null to `click(View)`, and `v.performClick()` throws a NullPointerException. The failure says nothing about a dialog.

The back press has the same blind spot. `back()` calls `key`, and `key` calls `activity.onKeyDown` directly, as its comment says. A user's back press while a dialog is open goes to the dialog window first, and that usually cancels the dialog. Through the driver the activity sees the key instead, so the page may pop while the dialog stays up. A test of cancelable or non-cancelable prompts therefore cannot be written truthfully.

What the file needs is a small set of helpers for the dialog showing now: read its texts, find a view in it by id, tap a view by id or by shown text, and press back on it. Robolectric already runs under this driver, and `org.robolectric.shadows` is already imported for `ShadowToast`. `ShadowDialog.getLatestDialog()` from the same package returns the last dialog that was shown. It does not forget a dialog once it is dismissed, so I check `isShowing()` and treat a closed dialog as none. `dialog()` returns that showing dialog or null. Tests can use it to assert that a prompt appeared or went away, and `assertNoDialog` turns the second case into a failure that lists the texts of the dialog still open.

The other helpers go through a private step that demands a showing dialog and throws `AssertionError("no dialog is showing")` otherwise. That is the same way `position` and `list` fail today: an assertion error that says what was missing, not a null dereference further on. `dialogTexts()` feeds the dialog window's decor view to `ViewTexts.of`, which the driver already uses for rows, so dialog texts come out in the same form as row texts. `findInDialog(int)` uses the dialog's own `findViewById` and has the same generic signature as `find`, so call sites read alike. `clickInDialog(int)` taps through `click(View)`, so the looper is idled afterwards like every other tap.

Tapping by shown text matters more for dialogs than for pages. A plain alert dialog's buttons have framework ids, not app ids, and a custom dialog's ids may not be worth looking up when the label is what the test cares about. `clickDialog(String)` searches the dialog's decor view depth first for a `TextView` whose whole text equals the given string. `Button` is a `TextView`, so alert buttons match directly. Whole-text equality follows `position`, which also compares whole texts through `contains` on the row's text list. A partial match would make "OK" hit "OK later".

Some custom dialogs put a plain, non-clickable `TextView` inside a clickable layout that owns the listener. Calling `performClick` on the label would do nothing there. So once the label is found, the helper climbs parents while the view is not clickable, stopping at the root it was given. If it reaches a clickable ancestor it taps that. If none is clickable it taps the label itself, which does nothing, and the test's next assertion reports that. I considered always tapping the label and leaving the climb to the caller. But that makes the text helper useless for exactly the layouts where tapping by text is most convenient.

The search skips views that are not `VISIBLE`, along with their children. Alert dialogs keep unused buttons in the tree as GONE, and a custom dialog may hide alternate states. A user cannot tap a hidden view, so a hidden label with the same text must not win over the visible one. The search is written as a static helper over any root view, not tied to the dialog. It needs a view tree and a string, nothing else, and keeping it static matches `row` and `rows`.

When the text is missing, the failure message follows `position`: the text, then " not in ", then the texts `ViewTexts.of` yields for the root. So a failing test shows what the dialog actually said.

For back I add `dialogBack()`, which calls `Dialog.onBackPressed()` on the showing dialog and then idles. That is the dialog's own back handling: it cancels the dialog when it is cancelable, fires the cancel listener, and leaves it open otherwise. A test can then pin down both cases. I leave `back()` itself alone. Callers use it to pop pages and check page ids, and quietly sending it to a dialog when one happens to be open would change what those tests exercise. Instead, its comment now says that a dialog does not see this key and points to `dialogBack`.

Two examples. Say a page opens a two-button alert with the buttons "Cancel" and "OK".

Under the present driver, a test has no way to reach either button. Trying `app.click(android.R.id.button1)` searches under the animator, gets null, and dies in `performClick` with a NullPointerException.

Under the new helpers, `App.dialogTexts()` returns the texts `ViewTexts.of` finds in that dialog, which probably includes "Cancel" and "OK". `app.clickDialog("OK")` finds the visible button whose text is exactly "OK". It is clickable, so it is tapped directly, the positive listener runs, and the looper idles. After that `App.dialog()` is null if the listener dismissed it. `app.clickDialog("Later")` on the same dialog throws an AssertionError reading "Later not in" followed by the dialog's texts. Calling it with no dialog open throws "no dialog is showing".

The rest of the file stays as it is. `find`, `back`, `click`, `key`, the list helpers and `list(Class)` keep their signatures and behaviour, and only the comments of `find` and `back` gain a pointer to the dialog side. The header comment at the top describes the driver's reach, so it gets a sentence saying that dialogs are reached through their own helpers. The new imports are `android.app.Dialog`, `android.view.ViewGroup` for walking children, and `ShadowDialog` next to `ShadowToast`.

A test of the driver itself should show a few things. `dialog()` is null before any dialog and after one is dismissed. `clickDialog` on a clickable layout with a non-clickable label runs the layout's listener. A GONE view with matching text is skipped. `dialogBack` closes a cancelable dialog but not a non-cancelable one. Page tests can then assert both the prompt's texts and the page state after each button.

@@ -5,7 +5,9 @@
  * as the splash, need idleFor, which moves the looper's clock. Lookups read the current page
  * through the activity, views under the animator container, and list rows as each adapter makes
  * them now; row texts come from ViewTexts. reloadData must run before launch or start whenever a
- * test changes the mopen properties.
+ * test changes the mopen properties. Dialogs live in their own window, outside the animator
+ * container: the dialog helpers reach the one showing now, tap its views by id or shown text and
+ * press back on it.
  */
 package com.telvifen.android.student;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: starts MainActivity, taps views and lets the main looper run. */
@@ -81,7 +86,8 @@
 
     /** The view with that id in the current page. */
     public <T extends View> T find(int id) {
-        // Searches only below the view with id animator, where the pages are shown.
+        // Searches only below the view with id animator, where the pages are shown. Views in a
+        // dialog are not there; findInDialog reaches them.
         return activity.findViewById(R.id.animator).findViewById(id);
     }
 
@@ -96,6 +102,8 @@
     }
 
     public void back() {
+        // The key goes to the activity, so a dialog that is showing does not see it; dialogBack
+        // presses back on the dialog instead.
         key(KeyEvent.KEYCODE_BACK);
     }
 
@@ -169,6 +177,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, or null when none is showing now. */
+    public static Dialog dialog() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so a closed one counts
+        // as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog that is showing; the test fails when none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The shown texts of the dialog that is showing, as ViewTexts gives them. */
+    public static List<String> dialogTexts() {
+        return ViewTexts.of(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The view with that id in the dialog that is showing. */
+    public <T extends View> T findInDialog(int id) {
+        return shownDialog().findViewById(id);
+    }
+
+    /** Taps the view with that id in the dialog that is showing. */
+    public void clickInDialog(int id) {
+        click((View) findInDialog(id));
+    }
+
+    /** Taps the view showing that text in the dialog that is showing, such as one of its buttons. */
+    public void clickDialog(String text) {
+        // The whole text must match, as in position; the tap idles like any other click.
+        click(withText(shownDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Presses back on the dialog that is showing: it is cancelled when it is cancelable. */
+    public void dialogBack() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Fails, listing the dialog's texts, when a dialog is still showing. */
+    void assertNoDialog() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            throw new AssertionError("dialog still showing: " + ViewTexts.of(dialog.getWindow().getDecorView()));
+        }
+    }
+
     /**
      * Reloads the stand-in's data file and sign-in, as the application's start does: Robolectric
      * creates the application before the test body runs, so mopen.* properties a test sets are read
@@ -245,4 +303,36 @@
         // The test fails with the class name when no such fragment is attached.
         throw new AssertionError(fragmentClass);
     }
+
+    /**
+     * The view that takes a tap on that text: the first shown TextView below root, depth first,
+     * whose whole text equals it, or its nearest clickable ancestor inside root when the TextView
+     * itself is not clickable. The test fails, listing the texts below root, when none shows it.
+     */
+    static View withText(View root, String text) {
+        TextView found = firstWithText(root, text);
+        if (found == null) throw new AssertionError(text + " not in " + ViewTexts.of(root));
+        View target = found;
+        // A label inside a clickable layout passes the tap to the layout that owns the listener.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found;
+    }
+
+    private static TextView firstWithText(View view, String text) {
+        // Hidden views and everything below them are skipped, as a user cannot tap them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = firstWithText(group.getChildAt(i), text);
+                if (child != null) return child;
+            }
+        }
+        return null;
+    }
 }
